Every arrow from the spirit bow is as good as the last: holding your ground and keeping one enemy under fire earns nothing over scattered shots. Reward the patient archer. Repeated shots at the same enemy from the same cell should become steadily more accurate and roll closer to the bow's best damage, without ever being lifted past it, and level off after three follow-up shots. Shooting from another cell, at someone else, or at no enemy should start over. Players should hear the aim build. A first shot must behave exactly as it does today.

The arrow today is a thin stand-in for the bow. Its damageRoll returns the bow's damageRoll and its accuracyFactor returns the bow's accuracyFactor, both untouched. Neither asks who was shot at before or where the hero stood, so the fifth arrow into one enemy is worth exactly what the first was. The class comment says the bow grows with the hero's level, and isUpgradable returns false, so how the player shoots has no influence on the strength of a shot.

What is missing is memory. The bow persists between shots, while knockArrow hands out a new SpiritArrow every time it is called. Anything that spans shots therefore has to live on the bow, and anything that belongs to one shot should live on its arrow. I keep three things on the bow: the last target, the cell the hero shot from, and the number of steps built up. Each arrow gets its own copy of that number when it is fired.

I copy the number rather than let the arrow read the bow's current state, because the arrow is a separate object with its own flight. Its strength should be settled when the string is released. It also gives a safe default: an arrow that comes from knockArrow and is used without going through shoot carries zero steps and acts as the plain arrow it is now.

The rule for a streak is deliberately small. If the enemy is the same object as last time and hero.pos equals the remembered cell, the count goes up by one and stops at three. Otherwise the count returns to zero, and the new enemy and cell are remembered. If the shot finds nobody, or finds the hero, everything is forgotten. The enemy itself may move freely; following a moving target is what aiming is about, and only the archer has to stand still.

I count shots, not hits. Counting hits would mean hooking into proc, and it would help least in the case where help matters most, a hard-to-hit enemy that keeps dodging. With shots counted, a miss still steadies the next arrow, and the extra accuracy has a purpose.

For accuracy, each step adds 0.15 to a multiplier on the bow's own factor. If the bow's factor is 1.0, the present code gives 1.0 for every arrow. With the new rule the first arrow still gets 1.0, the second 1.15, the third 1.3 and the fourth and later ones 1.45. Because it multiplies what the bow returns, whatever the bow already takes into account for that owner and target remains part of the result.

For damage I considered a flat multiplier and decided against it. A multiplier pushes good rolls above the bow's max(), and the arrow's damage range would then no longer tell the truth about what it can do. Instead each step closes 0.15 of the gap between the roll and max(), rounded to the nearest whole number. Steady aim makes the bow more dependable without making its ceiling higher.

Take a bow whose max() is 10 and a roll of 4. Today that roll deals 4 at any point in a streak. Under the new rule the gap is 6, so it stays 4 on the first arrow, becomes 5 on the second (0.9 rounds to 1), 6 on the third (1.8 rounds to 2) and 7 from the fourth on (2.7 rounds to 3). A roll of 10 has no gap and stays 10 throughout. With a max() of 6 and a roll of 1, three steps add 2.25, which rounds to 2, so the roll becomes 3.

The owner's strength or other effects can probably carry a roll above max() already. In that case the gap is negative, and applying the formula blindly would pull a strong roll down. The helper returns the roll unchanged whenever the gap is zero or less, so aim can only ever help.

The player needs some sign that this is happening. A new line of text would need an entry in the message resources, which is a separate matter, so I use the sound that is already there. The shot plays at a random pitch between 0.87 and 1.15, and each step now adds 0.08 to it. The steps are smaller than the random spread, so a single shot is only a hint, but a full streak shifts the whole range up by 0.24. With zero steps the pitch range is what it is now.

That sound forces one change of order in shoot. At present throwSound is called before the enemy at the cell is looked up, so the arrow could not yet know its aim when the sound plays. I move the lookup and the aim ahead of the sound. The cell is computed before either of them, so the same cell is searched, and the enemy passed to QuickSlotButton.target is still the one found there.

Remembering a Char from an item needs some care. The bow travels with the hero, and a plain reference would keep a character from an abandoned level alive until the next shot. A WeakReference avoids that. If the character is collected, get() returns null, which can never equal the non-null enemy being compared, so the streak simply starts over. I leave the aim out of saved games as well; after loading, the first arrow is a fresh one, and no stored data changes shape.

There is one limit I accept. The bow compares the cell only at the moment of shooting, so a hero who steps away and returns to the same cell before firing again at the same enemy keeps the streak. Catching that would mean watching movement from outside the bow, which is a lot of machinery for a case that costs the hero turns anyway. For existing users nothing moves: HeroCombatResolver tests for SpiritBow.SpiritArrow and MissileSprite registers that class with an angular speed of 0, and the type and its name stay as they are.

A test should pin the streak down first: four shots at one enemy from one cell carry 0, 1, 2 and 3 steps, and a fifth still carries 3. Changing the enemy, changing hero.pos, and firing at an empty cell should each bring the next arrow back to 0. On the numbers, it should check that a roll at or above max() comes back unchanged, that a lower roll never ends above max(), and that an arrow straight from knockArrow returns exactly the bow's accuracy factor.

@@ -15,17 +15,34 @@
 import com.watabou.utils.Callback;
 import com.watabou.utils.Random;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * A bow that conjures its own arrows: SHOOT fires a spirit arrow at a cell. The arrow hits with
  * the bow's damage, enchantment and accuracy, and vanishes after the shot. The bow grows with the
  * hero's level instead of with upgrades.
+ *
+ * Shooting at the same enemy again and again without changing cell steadies the hero's aim: every
+ * such shot is more accurate than the last and rolls closer to the bow's best damage, up to a
+ * limit. Shooting from another cell, at someone else or at no enemy starts the aim over.
  */
 public class SpiritBow extends Weapon {
 
 	public static final String AC_SHOOT = "SHOOT";
 
+	//the most steps of steady aim that repeated shots can build up
+	private static final int MAX_AIM = 3;
+
+	//each step of aim adds this much to the multiplier on the arrow's accuracy
+	private static final float AIM_ACCURACY = 0.15f;
+
+	//each step of aim closes this share of the gap between a damage roll and the bow's maximum
+	private static final float AIM_DAMAGE = 0.15f;
+
+	//each step of aim raises the pitch of the shot by this much, so that the player can hear it
+	private static final float AIM_PITCH = 0.08f;
+
 	{
 		image = ItemSpriteSheet.SPIRIT_BOW;
 
@@ -37,6 +54,15 @@
 
 		setDamageTypeId("PIERCE_TYPE");
 	}
+
+	//who the last arrow was shot at, and the cell that the hero shot it from
+	//the target is held weakly, so that the bow keeps nobody from a level that was left behind
+	private WeakReference<Char> aimTarget = null;
+	private int aimPos = -1;
+
+	//steps of steady aim that the last arrow had, from 0 to MAX_AIM
+	//this is not saved: after loading a game the hero has to take aim anew
+	private int aim = 0;
 
 	@Override
 	public ArrayList<String> actions( Hero hero ) {
@@ -86,6 +112,52 @@
 		return false;
 	}
 
+	//whether a shot at this enemy would continue the current streak
+	private boolean holdsAim( Hero hero, Char enemy ) {
+		return aimTarget != null
+				&& aimTarget.get() == enemy
+				&& aimPos == hero.pos;
+	}
+
+	//returns the steps of aim for a shot that is about to be made, and remembers the shot
+	private int takeAim( Hero hero, Char enemy ) {
+
+		//nobody to aim at, the streak is over
+		if (enemy == null || enemy == hero) {
+			aimTarget = null;
+			aimPos = -1;
+			aim = 0;
+			return aim;
+		}
+
+		if (holdsAim( hero, enemy )) {
+			aim = Math.min( aim + 1, MAX_AIM );
+		} else {
+			aimTarget = new WeakReference<>( enemy );
+			aimPos = hero.pos;
+			aim = 0;
+		}
+
+		return aim;
+	}
+
+	//aim lifts poor rolls towards the bow's maximum, it never lifts a roll past it
+	private int aimedDamage( int damage, int steps ) {
+		int gap = max() - damage;
+
+		//a roll can already be above the maximum, aim must not pull it down
+		if (steps <= 0 || gap <= 0) {
+			return damage;
+		}
+
+		return damage + Math.round( gap * AIM_DAMAGE * steps );
+	}
+
+	private float aimedAccuracy( float accuracy, int steps ) {
+		return accuracy * (1f + AIM_ACCURACY * steps);
+	}
+
+	//the arrow has no aim until it is shot
 	public SpiritArrow knockArrow() {
 		return new SpiritArrow();
 	}
@@ -105,8 +177,8 @@
 	};
 
 	/**
-	 * A conjured arrow. Its damage, enchantment, procs and accuracy are the bow's; it is never
-	 * carried and leaves nothing behind.
+	 * A conjured arrow. Its damage, enchantment, procs and accuracy are the bow's, with damage and
+	 * accuracy improved by the aim it was shot with; it is never carried and leaves nothing behind.
 	 */
 	public class SpiritArrow extends MissileWeapon {
 
@@ -117,9 +189,13 @@
 			setDamageTypeId( "PIERCE_TYPE" );
 		}
 
+		//steps of steady aim behind this arrow, settled at the moment it is shot
+		private int arrowAim = 0;
+
 		@Override
 		public int damageRoll( Char owner ) {
-			return SpiritBow.this.damageRoll( owner );
+			int damage = SpiritBow.this.damageRoll( owner );
+			return SpiritBow.this.aimedDamage( damage, arrowAim );
 		}
 
 		@Override
@@ -149,12 +225,15 @@
 
 		@Override
 		public float accuracyFactor( Char owner, Char target ) {
-			return SpiritBow.this.accuracyFactor( owner, target );
+			float accuracy = SpiritBow.this.accuracyFactor( owner, target );
+			return SpiritBow.this.aimedAccuracy( accuracy, arrowAim );
 		}
 
 		@Override
 		public void throwSound() {
-			Sample.INSTANCE.play( "sounds/atk_spiritbow.mp3", 1, Random.Float( 0.87f, 1.15f ) );
+			//the steadier the aim, the higher the note of the string
+			float pitch = Random.Float( 0.87f, 1.15f ) + AIM_PITCH * arrowAim;
+			Sample.INSTANCE.play( "sounds/atk_spiritbow.mp3", 1, pitch );
 		}
 
 		//fires at the cell; the arrow hits whatever stands where it stops, or fades
@@ -162,9 +241,12 @@
 			final int cell = throwPos( hero, target );
 			hero.busy();
 			hero.sprite.zap( cell );
+
+			//the aim has to be known before the sound, which depends on it
+			final Char enemy = Actor.findChar( cell );
+			arrowAim = SpiritBow.this.takeAim( hero, enemy );
 			throwSound();
 
-			final Char enemy = Actor.findChar( cell );
 			QuickSlotButton.target( enemy );
 
 			final float delay = hero.attackDelay();
